When the contact-us request fails because the connection drops, the failure is only logged and a screen without restored content gets nothing until the user leaves and opens it again. Brief connection problems should be recovered from automatically: the load should be repeated a few times with growing pauses, then given up. Other kinds of failure should still end the load at once. Leaving the screen must stop everything still running or waiting, and a result from an abandoned load must never fill the presenter's stored content or reach a view attached later.

Today `getContactUsContent` makes a single attempt. Its `onError` calls `Log.e` and does nothing else, so the view never receives content from that load. For a contact screen this is a poor result, because a connection lost for two seconds costs the user the whole page until they reopen it. The content is only being read, so asking for it again should be harmless.

There is a second weakness that a retry would make worse. `onSubscribe` receives the `Disposable` and ignores it, so `unSubscribe` has no means of stopping a load. If the result arrives afterwards, `onSuccess` still assigns `response`, although `unSubscribe` has just cleared it. The null check in `handleState` protects only the view. If another view has been attached in the meantime, `view` is no longer null and the old load delivers to it as well. Adding delayed attempts without fixing this would leave work going for a screen that is gone.

I therefore keep one `Disposable` in `loading`, which stands for either the running request or the pause before the next one. The two never overlap, because a pause starts only in `onError` and a repeat request starts only when the timer fires. `unSubscribe` disposes it before clearing the fields. `subscribe` disposes it too, so attaching a view twice in a row leaves one load instead of two, and an older load cannot overwrite restored content.

I limit the retry to `IOException`, the type that stands for connection trouble and timeouts. A parsing error or a rejected request would probably fail the same way each time, so it is logged and the load ends as it does now. This relies on the manager passing the exception through unwrapped, which still has to be checked. If it wraps the exception, the present behaviour simply remains.

The pauses are 2, 4 and 8 seconds, which allows four requests in total and 14 seconds of waiting besides the requests themselves. Take a first attempt that fails with an `IOException` and a second that would succeed. The present lines log the error and stop. The new lines log it, read 2 at index 0, wait, and call `getContactUsContent(1)`, whose result reaches `onSuccess` as usual. When the attempt with index 3 fails, `getOrNull(3)` returns null and nothing further is scheduled. An `IllegalStateException` on the first attempt ends the load immediately, even though a pause of 2 is available.

RxJava's `retryWhen` is the obvious alternative, and it would put the policy into the chain. It resubscribes to the same `Single`, however, and whether that starts a fresh request depends on how the manager builds it. Calling `manger.getContactUsContent()` again for each attempt avoids that question. It also keeps the call on the main thread for retries, because the timer runs on `AndroidSchedulers.mainThread()`. The existing log line sits in `onError`, so every failed attempt is still recorded with the same tag and message.

Threading stays simple. `onSubscribe` runs synchronously on the thread that starts the load, and both results and timer ticks arrive on the main thread. As long as the view attaches and detaches there, which is probably the case, `loading` needs no synchronization. One point needs checking: disposing a request on the io scheduler may interrupt it, and some RxJava 2 sources send an error raised after disposal to the global error handler. I have to confirm that the manager's source copes with cancellation.

`ContactUsView` creates the presenter with `ContactUsPresenter()`, and that keeps working because the constructor does not change. The attempt number is a parameter of a private function with a default of 0, so every new `subscribe` that has to fetch starts with the full set of pauses. Three comments need correcting: the header, the one saying that failures are only logged, and the one in `handleState` that describes late results. The null check itself stays, since `view` is still a nullable property.

Tests should drive the schedulers with virtual time. They should pin down that an `IOException` followed by success delivers content after 2 seconds, that four such failures produce no fifth request, and that another exception type produces no second one. They should also call `unSubscribe` once during a request and once during a pause, then verify that `response` stays null and no further request starts. A last case should attach a second view during a load and expect exactly one delivery. How to substitute `manger` in such tests has to be settled first.

@@ -2,18 +2,22 @@
  * Loads contact-us content, pushes it to the attached view, and caches the last response so
  * getState can return it for later restoration. A subscribe whose state already holds content
  * reuses it and skips the network. Otherwise the manager's Single runs on the io scheduler, and
- * its result is delivered on the Android main thread. unSubscribe clears both the view and the
- * cache.
+ * its result is delivered on the Android main thread. A load that fails with an IOException is
+ * repeated a few times after growing pauses. unSubscribe cancels the running load or pending
+ * retry and clears both the view and the cache.
  */
 package com.dordario.shop.ui.main.contactus
 
 import android.util.Log
 import com.dordario.shop.businesslogic.information.ContactUsResponse
 import com.dordario.shop.businesslogic.information.InformationManger
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ContactUsPresenter : ContactUsContract.Presenter {
 
@@ -24,17 +28,31 @@
      */
     var response: ContactUsResponse? = null
     var view: ContactUsContract.View? = null
+    /**
+     * The latest request, or the pause before the next one; the two never overlap.
+     */
+    private var loading: Disposable? = null
+
+    private companion object {
+        /**
+         * Pauses between attempts. The load is given up when the attempt after the last one fails.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2L, 4L, 8L)
+    }
 
     override fun subscribe(view: ContactUsContract.View) {
         subscribe(view, null)
     }
 
     override fun unSubscribe() {
+        loading?.dispose()
         this.view = null
         response = null
     }
 
     override fun subscribe(view: ContactUsContract.View, state: ContactUsContract.State?) {
+        // A load started for an earlier subscribe must not deliver to this view.
+        loading?.dispose()
         this.view = view
 
         // Restored content wins, and only a missing state or null content starts a fetch.
@@ -46,11 +64,15 @@
         }
     }
 
-    private fun getContactUsContent() {
+    /**
+     * Requests the content. [attempt] counts from zero and selects the pause that follows a failure.
+     */
+    private fun getContactUsContent(attempt: Int = 0) {
         manger.getContactUsContent().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 SingleObserver<ContactUsResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    loading = d
                 }
 
                 override fun onSuccess(value: ContactUsResponse) {
@@ -59,15 +81,25 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are only logged, and the view is left as it was.
+                    // Every failure is logged and leaves the view as it was. Only connection
+                    // trouble is worth another attempt.
                     Log.e("ContactUsPresenter Err", e.message.toString())
+                    val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt)
+                    if (e is IOException && delay != null) {
+                        scheduleRetry(delay, attempt + 1)
+                    }
                 }
             })
     }
 
+    private fun scheduleRetry(delaySeconds: Long, attempt: Int) {
+        loading = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> getContactUsContent(attempt) }
+    }
+
     private fun handleState(contactUsResponse: ContactUsResponse) {
-        // The null check drops a result that arrives after unSubscribe instead of passing it to a
-        // detached view.
+        // unSubscribe cancels the load, so a result normally finds a view here. The null check
+        // stays because view is a nullable property.
         view?.setScreenContent(contactUsResponse)
     }
 
